The editor has no way to darken a photo towards its borders. Every effect treats each pixel the same wherever it sits, and the 3x3 kernels only look at immediate neighbours. A vignette is a common finishing touch for framed photos. It should take a strength where 0 leaves the picture unchanged and 1 makes the corners black, and it should keep alpha and leave the source untouched like the other effects.

Each effect in this class goes through one of two paths. The first is map, which hands a PixelOp the pixel's alpha and three channels. The second is convolve, which weighs a fixed 3x3 neighbourhood. Neither path tells an effect where the pixel is in the whole image. PixelOp's apply receives only a, r, g and b. convolve knows x and y, but it uses them only to find neighbours. Because of that, no current effect can vary across the frame, and a vignette needs exactly that: each pixel scaled by its distance from the centre.

I could widen PixelOp so it also takes x and y, or add a third engine beside map. Either choice touches the helper that every per-pixel effect uses, all for one effect. I prefer a self-contained method that walks the rows and columns itself. It still reads through pixels, writes through result and repacks through argb. That way it shares the clamping and ARGB_8888 output with everything else. The header comment says all work passes through the two engines, so it needs one more sentence explaining that the vignette walks the pixels itself.

For the shape of the falloff, I measure the distance to the centre (cx, cy) = ((w - 1) / 2, (h - 1) / 2). I divide it by the centre-to-corner distance, so d runs from 0 at the middle to exactly 1 at the corners. The factor is 1 - strength * d * d, and it multiplies all three colour channels. Alpha is copied through with c >>> 24, as map does. Squaring d keeps the middle of the photo bright and puts the darkening near the edges. Strength above 1 pushes the factor below zero near the corners, and argb clamps that to 0. A negative strength brightens the edges instead, and clamping caps that at 255.

Take a 5x5 image, where cx = cy = 2 and the corner distance is sqrt(8), about 2.83. At strength 0.8 the centre pixel keeps f = 1, so a channel of 200 stays 200. The corner (0, 0) has d = 1 and f = 1 - 0.8, which in floating point is just under 0.2, so 200 becomes just under 40 and is stored as 39. The edge midpoint (0, 2) has d² = 4 / 8 = 0.5 and f = 0.6, so 200 becomes 120. With strength 0 every factor is 1 and the output equals the input. Today none of this is possible, because every effect treats these three pixels identically.

A 1x1 bitmap is an edge case. There the corner distance is 0, so I guard the division and treat d as 0, which leaves the single pixel unchanged. Nothing else changes and all existing callers behave as before. A test should check four things: the centre is untouched, corners reach zero at strength 1, alpha survives, and the 1x1 bitmap comes through intact.

@@ -3,7 +3,9 @@
  * which unpacks each ARGB pixel into its channels and repacks the result through argb.
  * Neighbourhood effects pass a 3x3 kernel to convolve. Both engines read the source into an int
  * array with pixels and write a fresh ARGB_8888 bitmap with result. The HSV effects go through
- * hsv, which is itself built on map.
+ * hsv, which is itself built on map. The vignette needs each pixel's position, which neither
+ * engine passes on, so it walks the pixels itself but still reads with pixels and writes with
+ * result.
  */
 package com.fenrolia.locket.frames.imageeffect;
 
@@ -212,4 +214,27 @@
 			return argb(a, y + ry2, y + gy2, y + by2);
 		});
 	}
+
+	/**
+	 * Darkens each pixel by its distance from the centre: strength 0 leaves the image unchanged,
+	 * strength 1 turns the corners black.
+	 */
+	public Bitmap applyVignetteEffect(Bitmap src, double strength) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] px = pixels(src);
+		double cx = (w - 1) / 2.0, cy = (h - 1) / 2.0;
+		// The distance from the centre to a corner, so that d below is exactly 1 at the corners.
+		double max = Math.sqrt(cx * cx + cy * cy);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x, c = px[i];
+				double dx = x - cx, dy = y - cy;
+				double d = max == 0 ? 0 : Math.sqrt(dx * dx + dy * dy) / max;
+				// Squaring the distance keeps the middle bright and darkens mostly near the edges.
+				double f = 1 - strength * d * d;
+				px[i] = argb(c >>> 24, ((c >> 16) & 0xff) * f, ((c >> 8) & 0xff) * f, (c & 0xff) * f);
+			}
+		}
+		return result(src, px);
+	}
 }
